The card search screen only starts a search when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does nothing, so users who type a keyword and hit the keyboard key are left waiting. The keyboard key should run the same search as the button: same empty-keyword toast, and the same reset to page 1.

Today the only path into a keyword search is the click listener on seach_cancle. It reads filter_edit into content. If the text is empty it shows the "输入为空" toast. Otherwise it clears shareList, sets page back to 1 and calls companylist("1", content). filter_edit has no editor-action listener, and nothing in setupView sets its IME options. The keyboard's action key therefore does whatever the layout gives it by default, which is probably "done" or a newline. On a search screen that is the first thing people reach for, so it reads as a missing feature rather than a preference.

I want both triggers to run the same code, so I am moving the body of the button's onClick into a private method, searchByKeyword, with no change in behaviour. The button listener then only calls that method. A new TextView.OnEditorActionListener on filter_edit calls it as well. I prefer this to copying the five lines into a second listener. The reset of shareList and page has to stay identical for both entry points, or a later fix to one path would silently miss the other. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code, so the keyboard shows a search key whatever the layout says. ClearEditText is used here through getText(), and it is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available on it. That still has to be checked against the view class.

The listener accepts IME_ACTION_SEARCH. It also accepts a hardware or soft enter key, but only for KeyEvent.ACTION_DOWN. A physical enter press delivers both a down and an up event. Reacting to both would fire two companylist requests and append page 1 twice to shareList. In the handled case it returns true, so the edit box does not insert a newline or move focus. Every other action returns false and keeps its default handling. An empty keyword still only shows the toast and sends nothing, the same as the button. The content field's comment says it is set only when search is pressed, so I am extending it to cover the keyboard key. Pull-down and pull-up still reuse whatever content was last searched, and callers that open the activity with a plain Intent are unaffected.

Two examples. With "服装" typed in filter_edit, pressing the keyboard search key currently sends nothing. With the listener in place it clears shareList, sets page to 1 and posts page "1" with key "服装", exactly as a tap on the button does. With an empty box, the keyboard key currently does nothing, and afterwards it shows "输入为空" with no request, again matching the button.

A test should type a keyword and fire onEditorAction with IME_ACTION_SEARCH, then assert that one request goes out with page 1 and that keyword. It should also fire an enter key down and up pair and assert that only one request results. A third case should cover the empty keyword: the toast appears and no request is sent.

@@ -8,9 +8,12 @@
 package com.galrevan.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -43,7 +46,8 @@
 public class SeachCardActivity extends BaseCommonAcitivty {
 	CompanyCardAdapter adapter;
 	/**
-	 * Set only when search is pressed, so later pulls reuse the last searched keyword.
+	 * Set only when a search is started from the button or the keyboard's search key, so later
+	 * pulls reuse the last searched keyword.
 	 */
 	String content;
 	TitleBarView seach_title;
@@ -112,18 +116,40 @@
 		seach_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				content = filter_edit.getText().toString();
-				// An empty keyword sends no request; only the toast is shown.
-				if(!content.isEmpty()){
-					//当点击搜索的时候listview重新刷新
-					shareList.clear();
-					page = 1;
-					companylist("1",content);
-				}else{
-					Toast.makeText(SeachCardActivity.this, "输入为空", Toast.LENGTH_SHORT).show();
+				searchByKeyword();
+			}
+		});
+		// 软键盘上的搜索键与搜索按钮效果相同
+		filter_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		filter_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of an enter press counts, so one press sends one request.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					searchByKeyword();
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Reads the keyword from filter_edit and restarts the search at page 1.
+	 */
+	private void searchByKeyword() {
+		content = filter_edit.getText().toString();
+		// An empty keyword sends no request; only the toast is shown.
+		if(!content.isEmpty()){
+			//当点击搜索的时候listview重新刷新
+			shareList.clear();
+			page = 1;
+			companylist("1",content);
+		}else{
+			Toast.makeText(SeachCardActivity.this, "输入为空", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
